Deleting a note from its menu leaves no trace in the log. When the file can't be removed, the user gets a toast, but nothing records which file failed or whether it still exists. If a deleted file is missing from the list, the resulting crash has no context either. Both cases should be logged.

The delete item in the note menu calls `file.delete()`. On success it looks up the file's position with `notes.indexOf(file)`, removes that entry and notifies the adapter. On failure it only shows `R.string.note_delete_fail` as a toast. The toast tells the user something went wrong, but nothing says which note it was, where the file lives, or whether it was still on disk. `File.delete()` returns false both when the file is already gone and when it exists but can't be removed, and those are very different problems. The success path is silent too. If `indexOf` ever returns -1, for instance because the list was rebuilt with different paths, `notes.remove(-1)` throws and nothing explains why.

I want to keep this strictly diagnostic. The toast, the removal, the adapter notification and the empty-view update all stay as they are. I add a `TAG` constant next to the other fields, following the usual Android pattern, and import `android.util.Log`. I don't add a guard that skips the removal when the position is -1. That would quietly change the outcome from a crash into a stale list. An error log just before the existing `remove` call keeps today's behaviour and makes the cause readable.

In the failure branch I log a warning with the absolute path and `file.exists()`. That separates "already gone" from "present but undeletable". On success I log a debug line with the file name and position. When the position is negative, I log an error that gives the list size.

Suppose "abc.txt" is deleted and sits at position 2. Today nothing is logged. With the change, the log reads "Deleted note abc.txt at position 2". Now suppose deletion fails for a file that is still present. Today only the toast appears. With the change, a warning also names the full path with exists=true. A check would confirm that the toast still shows and the list still shrinks by one on success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * add button writes a new one in NoteActivity.
  */
 public class NotesListActivity extends BaseActivity {
+    private static final String TAG = "NotesListActivity";
+
     /**
      * The adapter and the delete menu share this list, in the order getFiles returns.
      */
@@ -95,10 +98,18 @@
                 startActivity(new Intent(this, NoteActivity.class).putExtra(NoteActivity.EXTRA_FILE_NAME, noteName(file)));
             } else if (file.delete()) {
                 int position = notes.indexOf(file);
+                if (position < 0) {
+                    // The file is gone from disk but the list has no entry for it, so remove fails.
+                    Log.e(TAG, "Deleted note " + file.getName() + " is not in the list of " + notes.size() + " notes");
+                } else {
+                    Log.d(TAG, "Deleted note " + file.getName() + " at position " + position);
+                }
                 notes.remove(position);
                 adapter.notifyItemRemoved(position);
                 empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
+                // delete() also fails for a file that is already gone, so record whether it exists.
+                Log.w(TAG, "Could not delete note " + file.getAbsolutePath() + ", exists=" + file.exists());
                 Toast.makeText(this, R.string.note_delete_fail, Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the click as handled for both items.
